A grid entry carries its GPS and offline settings only as raw strings, and `need_gps` and `gps_level` have no accessors, unlike most other fields. Every screen has to read these fields and interpret them on its own. One caller compares `gps_level` to "mandatory" directly and fails when the level is missing. Others null-check and convert the strings separately.

The model should answer three questions itself, safely and the same way everywhere: is GPS needed, is it mandatory, and is offline use required. Missing values should count as "no". `need_gps` and `gps_level` should get ordinary getters and setters.

Every column of this model is mapped as TEXT, so settings that are really yes/no or enumerated values arrive as arbitrary strings. `need_gps`, `gps_level` and `is_offline_required` are the clearest cases. `is_offline_required` has a plain getter and setter. `need_gps` and `gps_level` have no accessors at all and are read only as public fields. Nothing on the model interprets any of them.

The rest of the program shows what that costs. One activity calls `gridItemModel.gps_level.equalsIgnoreCase("mandatory")` with no null check, even though `gps_level` starts null and stays null for any row whose configuration left it out. The same activity null-checks `is_offline_required` and then passes it through a `ToBool` helper. The sales screen guards `need_gps != null` before using it. Each screen repeats its own version of the same interpretation, and the mandatory check has no guard at all.

I want the model to own that interpretation. The plan is three boolean readers:
- `isOfflineRequired`, which reads `is_offline_required` as a flag.
- `isGpsRequired`, which reads `need_gps` the same way.
- `isGpsMandatory`, which checks `gps_level` against the mandatory level.

All three tolerate missing values and answer false in that case. `need_gps` and `gps_level` also get ordinary getters and setters that match the naming style of their neighbours, such as `getIs_offline_required`. They are `getNeed_gps`, `setNeed_gps`, `getGps_level` and `setGps_level`.

Flag strings need one shared rule, so I put it in a private static `parseFlag`. It returns false for null. Otherwise it trims the value and accepts "true" and "yes" ignoring case, and "1" exactly. Anything else, including the empty string, is false. I do not call the existing `ToBool` from here. It lives in the activities, not in anything this file uses, and its exact accepted spellings would still have to be checked. The model should not reach into UI code for something this small. Probably `ToBool` accepts at least "true" and "1", so the two rules agree on the values the server really sends. Either way, existing call sites keep using `ToBool` and their behaviour does not change.

For the mandatory level, I add a public constant `GPS_LEVEL_MANDATORY` holding "mandatory", next to `TableName`. Callers can then compare against a named value instead of retyping the literal. It is `static final`. Mappings are registered explicitly by name in `RegisterMappings`, and nothing there names it, so it does not become a column. `isGpsMandatory` returns false when `gps_level` is null. Otherwise it trims the value and compares it to the constant ignoring case.

I considered a different shape: store real booleans by changing the mapped types, or convert the values when rows are fetched. Both change the stored format. `ProductUpdater` writes these rows from server configuration, and existing databases already hold the strings. I also considered a single "GPS policy" method returning a three-way answer. The callers ask two separate questions, though: whether GPS applies at all, and whether it is mandatory. Two booleans map onto those call sites without new types. Derived readers over the unchanged strings keep the table, the column names and every present caller exactly as they are.

I keep `isGpsRequired` and `isGpsMandatory` independent. It is tempting to make a mandatory level imply that GPS is needed. Nothing in this file says the two fields are tied, however, and the present callers treat them separately. Folding one into the other would quietly change what a screen decides when it switches to the helpers. A caller that wants "needed or mandatory" can combine the two itself.

Here are concrete values. Take a row with `gps_level` null. The present caller expression `gridItemModel.gps_level.equalsIgnoreCase("mandatory")` throws NullPointerException. `isGpsMandatory()` on the same row returns false. Now take `gps_level` equal to " Mandatory " with stray spaces. The present comparison yields false because of the spaces. The new method trims and returns true. For `is_offline_required`:
- "1" gives `isOfflineRequired()` true.
- "TRUE" gives true.
- "no", "" and null all give false.

For `need_gps` equal to "yes", `isGpsRequired()` returns true.

The copy constructor already copies `need_gps`, `gps_level` and `is_offline_required` by reference. A copied model therefore answers the three questions exactly as its original does, and the constructor needs no change. The raw fields stay public and keep their values. All existing getters and setters return what they did before, `toString` still returns only the title, and `RegisterMappings` keeps the same 23 columns in the same order.

The class header comment describes the row and its members. I extend it with one sentence saying the flag-like strings can also be read as booleans that tolerate missing values, so the summary stays complete. Each new member gets a short comment stating what counts as set and that null gives false, in the style of the existing field comments.

A test should pin these down:
- `parseFlag` through the public readers: null, "", "true", "True", " yes ", "1", "0", "no", and something unrelated like "maybe".
- `isGpsMandatory` with null, "mandatory", " MANDATORY ", and "optional".
- A round trip through `setNeed_gps` and `getNeed_gps`, and through `setGps_level` and `getGps_level`.
- A copy built with the copy constructor, which should return the same three booleans as its original.
- No new column: `RegisterMappings` should still register 23 names.

Moving the activities over to these readers, especially the unguarded mandatory comparison, is worth doing next. It is deliberately not part of this change, which only makes the typed answers available from the model.

@@ -2,7 +2,9 @@
  * Describes one grid entry as a DataEntity row under table name GridItemModel. The row holds
  * agency, client and project codes, title, form code, config, icon fields, request host, method
  * and path, GPS and offline settings, and a username. All are strings mapped as TEXT. The copy
- * constructor duplicates every mapped field, and toString returns only the title.
+ * constructor duplicates every mapped field, and toString returns only the title. The flag-like
+ * strings (need_gps, gps_level, is_offline_required) can also be read as booleans that treat a
+ * missing value as not set.
  */
 package mob.app.field.entitiymodels;
 
@@ -17,6 +19,11 @@
      * the table for instances built afterwards.
      */
     static String TableName = "GridItemModel";
+    /**
+     * Value of gps_level that marks location capture as compulsory for this entry. Compared
+     * without regard to case or surrounding spaces. Not a mapped column.
+     */
+    public static final String GPS_LEVEL_MANDATORY = "mandatory";
     WebService webService = new WebService();
 
     public String _id;
@@ -62,6 +69,14 @@
         this.is_offline_required = is_offline_required;
     }
 
+    /**
+     * Reads is_offline_required as a flag; see parseFlag for the accepted spellings. A missing
+     * value counts as not required.
+     */
+    public boolean isOfflineRequired() {
+        return parseFlag(is_offline_required);
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -152,6 +167,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public String getNeed_gps() {
+        return need_gps;
+    }
+
+    public void setNeed_gps(String need_gps) {
+        this.need_gps = need_gps;
+    }
+
+    public String getGps_level() {
+        return gps_level;
+    }
+
+    public void setGps_level(String gps_level) {
+        this.gps_level = gps_level;
     }
 
     public String getUsername() {
@@ -246,6 +277,22 @@
         this.sub_contains = sub_contains;
     }
 
+    /**
+     * Reads need_gps as a flag; see parseFlag for the accepted spellings. A missing value counts
+     * as not needed. Independent of gps_level.
+     */
+    public boolean isGpsRequired() {
+        return parseFlag(need_gps);
+    }
+
+    /**
+     * True when gps_level equals GPS_LEVEL_MANDATORY, ignoring case and surrounding spaces. A
+     * null gps_level gives false instead of throwing.
+     */
+    public boolean isGpsMandatory() {
+        return gps_level != null && gps_level.trim().equalsIgnoreCase(GPS_LEVEL_MANDATORY);
+    }
+
     @Override
     public GridItemModel GetNewObject() {
         return new GridItemModel();
@@ -256,6 +303,20 @@
         // Returns title unchanged, so the result is null when no title is set, and any text built
         // from this model shows the title alone.
         return this.getTitle();
+    }
+
+    /**
+     * Interprets a stored flag string. "true" and "yes" (any case) and "1" count as set, after
+     * trimming surrounding spaces; null, empty or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
     }
 
 
